After Rox.reset(), the SDK cannot be set up again. A later Rox.setup is silently ignored along with its options, and the client from before the reset keeps running each time the app returns to the foreground. Reset should leave Rox as it was before setup ran, so that the next setup takes full effect with its own options. Until then, getFlags and getOverrides should return null, unfreeze should do nothing, and foreground events should not reach the old client. The built-in Android device properties should come back with the next setup, not with the reset itself.

The cause is a mismatch between what reset clears and what setup checks. setup returns at once when the static instance is non-null, and reset never touches that field. It calls Core.reset and Core.addCoreCustomProperties, then registers the Android properties again from the surviving instance. Core is wiped while Rox still believes it is set up, and nothing public in Rox corrects that belief.

Take an app that calls setup(app, first), then reset(), then setup(app, second). Under the present lines instance still holds the object built with first, so the third call returns before any constructor runs, second is dropped, and getFlags asks the client from before the reset. With the new lines, reset leaves instance null, the third call builds a new Rox from second, and getFlags asks that object's client. If the third call never comes, getFlags now returns null instead of the old client's flags. That is a visible difference, but it is the same answer as when setup was never called, and it is honest about the state.

Setting the field to null is not enough by itself. The constructor registers applicationLifecycleHandler with the application twice, for activity lifecycle and for component callbacks, and its foreground event calls unfreeze and setup(false) on the client. A dropped instance would stay reachable through those registrations, and after a second setup two clients would react to every return to the foreground. So the instance needs a release step that undoes both registrations, and I put it in a private method next to reset.

The release step also sets client to null. Application probably walks a snapshot of its callbacks while dispatching, so if reset is called from inside another lifecycle callback, the old handler could still get that one event after it is unregistered. onForegroundEvent already checks client for null, so clearing the field makes such a late event harmless. An instance whose setup stopped for lack of an API key has no handler, hence the null check around the unregister calls. I release before Core.reset so that the old handler is detached by the time Core is torn down.

I considered keeping the old instance and only remembering that a reset happened, which would let getFlags go on answering in between. That keeps a client alive on top of a Core that has just been reset, which is the very confusion I want to end. Going back to the state before setup is easier to explain, and the null answers are already something callers of getFlags and getOverrides can meet.

The re-registration of device properties in reset has to go as well. initCustomProperties registers with an if-not-exists rule, so values put back by reset from the old instance would win over those the next setup computes, possibly with different options. If the second options led to another app release value, the first one would stick. Leaving the registration to setup gives the new instance's values a free slot. The cost is that these properties are absent between a reset and the next setup, which the comment on reset now says. Core's own properties are still added back immediately.

Normal use does not change. The app registers its flags container, calls setup, and then sets user_id and community_id, and none of that involves reset. One test helper sets the static field named instance to null by reflection, so that field keeps its name and stays assignable. Two things still have to be checked on the Core side: whether freeze dispatchers from the first setup stay subscribed after Core.reset, and whether containers must be registered again after it, which is probably so.

A test should call setup with a key, then reset, and assert that getFlags and getOverrides return null and that a foreground transition does not reach the first client. It should then call setup with different options and assert that getFlags is non-null, that those options are in force, and that one foreground transition triggers exactly one client setup. A reset before any setup, and one after a setup without an API key, should both pass without an exception.

@@ -39,7 +39,7 @@
 public class Rox {
 
     /**
-     * Set once by setup and not cleared here, reset included.
+     * Set by setup and cleared by reset, after which setup can run again.
      */
     private static Rox instance;
 
@@ -67,7 +67,8 @@
 
     public static void setup(Application application, RoxOptions rolloutOptions){
 
-        // The first call wins, and later calls are ignored along with their options.
+        // The first call wins, and later calls are ignored along with their options until reset
+        // clears the instance.
         if(instance != null) return;
 
         instance = new Rox(application, rolloutOptions);
@@ -126,7 +127,8 @@
             @Override
             public void onForegroundEvent() {
                 // On every return to the foreground, items frozen until foreground are unfrozen
-                // first, and then setup(false) runs on the client.
+                // first, and then setup(false) runs on the client. The client is null once reset
+                // has released this instance, so a late event does nothing.
                 if (client != null) {
                     client.unfreeze(null, Freeze.UntilForeground);
                     client.setup(false);
@@ -140,7 +142,7 @@
         });
 
         // Registered last, after client is assigned, for both activity lifecycle and component
-        // callbacks.
+        // callbacks. release undoes both registrations.
         application.registerActivityLifecycleCallbacks(applicationLifecycleHandler);
         application.registerComponentCallbacks(applicationLifecycleHandler);
 
@@ -233,16 +235,35 @@
     }
 
     /**
-     * After Core.reset and Core.addCoreCustomProperties, the Android properties are registered
-     * again only when an instance with device properties exists.
+     * Returns Rox to its state before setup, so that the next setup takes effect with its own
+     * options. Core's own custom properties are added back here, while the Android properties are
+     * registered again by the next setup, from its own device properties.
      */
     public static void reset() {
+
+        // The old instance is detached first, so that it no longer reacts to the app lifecycle
+        // when Core is reset.
+        if(instance != null) {
+            instance.release();
+            instance = null;
+        }
 
         Core.reset();
         Core.addCoreCustomProperties();
-        if(instance != null && instance.deviceProperties != null) {
-            instance.initCustomProperties();
-        }
+    }
+
+    /**
+     * Stops this instance from reacting to app lifecycle events. The handler is null when setup
+     * stopped for lack of an API key.
+     */
+    private void release(){
+        if(applicationLifecycleHandler != null) {
+            application.unregisterActivityLifecycleCallbacks(applicationLifecycleHandler);
+            application.unregisterComponentCallbacks(applicationLifecycleHandler);
+            applicationLifecycleHandler = null;
+        }
+
+        client = null;
     }
 
     public static void register(String namespace, RoxContainer container){
@@ -326,8 +347,8 @@
     }
 
     public static Collection<BaseVariant> getFlags(){
-        // Returns null when setup was never called or stopped for lack of an API key; otherwise
-        // null is passed as the namespace.
+        // Returns null when setup was never called, was not called again after reset, or stopped
+        // for lack of an API key; otherwise null is passed as the namespace.
         if(instance != null && instance.client != null){
             return instance.client.getFlags(null);
         }
